The barcode lens test only feeds the preview frames that carry the same EAN-13 code. Two behaviours stay unchecked. A frame with nothing on it should reach the session as neither a detection nor a search, and the lens should still read a barcode that arrives after such a frame. A later frame with a different barcode should be reported with its own value. Please add cases for both. The preview setup is repeated in every camera test, so it should be shared. The existing case must keep every check it makes today.

Today there is one end-to-end camera case. It opens a session and declares a back camera. It records two things through a session listener: the detected barcode values in `detected` and the search tasks in `searches`. It attaches a `DralefenCameraPreview` to an activity, initialises it on the `dralefen.1D` lens and starts it. It then pushes an NV21 frame carrying "5012345678900" through the shadow camera's preview callback, waits for the detection and the search, and checks that a second identical frame within the cooldown is reported but starts no second search. The other case only checks that `init` refuses `dralefen.4D`.

Every frame the lens ever sees in these tests holds one barcode, and always the same one. Two gaps follow. First, nothing shows that a frame with no barcode produces no detection and no search. A lens that reported something for an empty frame, for example an empty string, would pass every existing assertion. Second, nothing shows that the value reported for a frame comes from that frame. A lens that kept reporting the first value it decoded would also pass, because the second frame in the existing case carries the same code as the first.

I want two new cases. The first sends a plain white frame and confirms that neither list grows. It then sends a barcode frame and confirms the detection and the search still come, with the right value. That second half matters because an empty frame is the common case on a real camera, and a lens that wedged after one would be useless. The second new case sends a frame with one EAN-13 code and waits for its detection. It then sends a frame with a different EAN-13 code and expects both values, in order.

Both cases need the same preparation as the existing one. That means installing the camera, registering the recording listener, setting up the activity, initialising on `dralefen.1D`, installing the `Detection` listener and asserting that `start` returns true. Copying that block three times invites drift, so I pull it into a helper that takes the session and the two lists and returns the started preview. The existing case then calls this helper. Its order of operations stays the same: session open, camera installed, listener added, preview attached, init, detection listener set, start asserted. Every assertion that case makes afterwards is untouched.

I considered leaving the listener inside each test and only sharing the activity and init steps. But the listener body is the same in all three, and passing the lists in keeps each test's assertions readable against its own locals. I also considered a third new case with a different symbology, such as Code 128, since zxing ships a writer for it. Which formats `dralefen.1D` decodes is probably decided by the loaded config, though, and I would be guessing. Staying with EAN-13, which the existing case proves the lens reads, keeps the new cases honest.

The blank frame needs its own builder next to `frameWithBarcode`. An NV21 frame of width w and height h is w·h luma bytes followed by w·h/2 chroma bytes. The existing builder's comment gives 460800 bytes for 640 by 480. For the blank frame I fill the luma plane with 235, the same white the barcode frame uses for spaces, and the chroma with the neutral 128, exactly as the barcode builder does. Then the only difference between the two kinds of frame is the bars. A 640 by 480 blank frame is therefore 307200 bytes of 235 followed by 153600 bytes of 128.

Checking that something did not happen is awkward with `waitFor`, because it needs a condition that eventually holds and otherwise fails with "timed out". I add a small helper that runs a fixed number of passes. Each pass idles the main looper and sleeps 10 ms, the same rhythm `waitFor` uses, and there is no condition to end on. Fifty passes give posted callbacks at least half a second to run before I assert that both lists are still empty.

That is not a proof of absence, but the case backs it up. After the blank frame it sends a barcode frame, waits for the list to become non-empty and asserts it equals exactly ["5012345678900"]. A late report from the blank frame would most likely show up as an extra or different element there. One risk is that the lens is probably still busy with the blank frame and drops the barcode frame. Decoding one greyscale frame should take far less than half a second, so I accept that.

For the second new case I need a second valid EAN-13 value, because `EAN13Writer` checks the check digit. I take 4006381333931. Weighting its first twelve digits alternately by 1 and 3 gives 4+0+0+18+3+24+1+9+3+9+9+9 = 89, and (10 − 89 mod 10) mod 10 is 1, which is its last digit. The existing 5012345678900 works the same way: the weighted sum is 90, so the check digit is 0.

The case waits for the first detection before sending the second frame, just as the existing case does. That way the second frame does not race the first through the lens. It then waits for the size to reach 2 and asserts the list is ["5012345678900", "4006381333931"]. Under a lens that repeated its first value, the present lines would be satisfied, but this case would see ["5012345678900", "5012345678900"] and fail. That is exactly the weakness it targets.

I deliberately make no claim about searches for the different code. The existing case shows that a second frame within the cooldown starts no new search when the value repeats. Whether a new value inside the cooldown starts one is a product decision I cannot infer from this test, and asserting either way would freeze a guess. I do check that the first search carries "5012345678900" under "barcode", since that follows the existing case's established behaviour.

The same holds in the blank-frame case. Once the barcode frame arrives, I wait for the first search and check its workflow option "barcode". The blank frame must not have consumed the search, and the cooldown must not have been started by a frame that decoded nothing. A lens that started its cooldown on every frame, decoded or not, would pass the existing case but fail here, because no search would follow the barcode frame.

Each new test opens its own session through `openSession`, as both existing tests already do. So the shared server and the `Dralefen` instance are used the same way. Robolectric gives each test a fresh application, so `installCamera` runs again inside the shared preview helper for every camera case. The `dralefen.4D` case keeps calling `init` directly without a camera. It does not use the helper, because it must throw from `init` before any start.

The header comment describes the file as one detection test plus a second test about the refused lens. Once there are four cases, "the second test" no longer points at the refused-lens case. I rewrite that part to describe the empty-frame case, the different-barcode case and the refused lens by what they show, not by their position. Nothing outside this test class changes. The new helpers are private and static, and the public test names of the existing cases stay as they are.

@@ -3,8 +3,9 @@
  * HTTP server, a back camera is declared through shadows, and a DralefenCameraPreview initialised
  * with the dralefen.1D lens is fed an NV21 frame carrying an EAN-13 barcode through the shadow
  * camera's preview callback. The test then polls the main looper until the session listener
- * reports the detection and the search task that follows. The second test shows that init refuses
- * a lens the loaded config does not know.
+ * reports the detection and the search task that follows. Further tests show that a frame without
+ * a barcode is told to nobody and leaves the lens reading, that a different barcode in a later
+ * frame is told with its own value, and that init refuses a lens the loaded config does not know.
  */
 package it.dralefen.sdk.internal;
 
@@ -83,6 +84,15 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    // Idles the main looper for a fixed number of passes, 10 ms apart as in waitFor, for checks
+    // that something did not happen, where there is no condition for waitFor to end on.
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static DralefenSessionInternal openSession() throws Exception {
@@ -131,6 +141,16 @@
         return frame;
     }
 
+    /** An NV21 preview frame of the given size with nothing on it but white. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        // The luma is 235 throughout, the white of the spaces in a barcode frame, and the chroma
+        // is the same neutral 128, so only the bars are missing.
+        Arrays.fill(frame, 0, width * height, (byte) 235);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
     private static Camera cameraOf(DralefenCameraPreview preview) throws Exception {
         // Reads the preview's private camera field by reflection so that the shadow can deliver
         // frames to it; renaming that field makes getDeclaredField throw NoSuchFieldException.
@@ -155,12 +175,13 @@
         }
     }
 
-    @Test
-    public void aBarcodeInThePreviewIsToldToTheSessionAndSearchedFor() throws Exception {
-        DralefenSessionInternal session = openSession();
+    /**
+     * A started preview on the dralefen.1D lens with a back camera, attached to an activity, whose
+     * session records detected values into detected and search tasks into searches.
+     */
+    private static DralefenCameraPreview startPreview(DralefenSessionInternal session, List<String> detected,
+            List<DralefenSearchTask> searches) throws Exception {
         installCamera();
-        List<String> detected = new ArrayList<>();
-        List<DralefenSearchTask> searches = new ArrayList<>();
         session.addListener(new DralefenSessionListenerAdapter() {
             @Override
             public void didPerformDetection(DralefenSession s, DralefenDetectionDescriptor.DralefenBarcodeDetectionDescriptor descriptor) {
@@ -181,6 +202,15 @@
         preview.setDetectionStateChangeListener(new Detection());
 
         assertTrue(preview.start());
+        return preview;
+    }
+
+    @Test
+    public void aBarcodeInThePreviewIsToldToTheSessionAndSearchedFor() throws Exception {
+        DralefenSessionInternal session = openSession();
+        List<String> detected = new ArrayList<>();
+        List<DralefenSearchTask> searches = new ArrayList<>();
+        DralefenCameraPreview preview = startPreview(session, detected, searches);
         // The frame is built after start, from the preview size read back from the preview.
         byte[] frame = frameWithBarcode("5012345678900", preview.getPreviewWidth(), preview.getPreviewHeight());
         shadowOf(cameraOf(preview)).invokePreviewCallback(frame);
@@ -199,6 +229,49 @@
         assertEquals(1, searches.size());
     }
 
+    @Test
+    public void aFrameWithoutABarcodeIsToldToNobodyAndTheLensKeepsReading() throws Exception {
+        DralefenSessionInternal session = openSession();
+        List<String> detected = new ArrayList<>();
+        List<DralefenSearchTask> searches = new ArrayList<>();
+        DralefenCameraPreview preview = startPreview(session, detected, searches);
+        int width = preview.getPreviewWidth();
+        int height = preview.getPreviewHeight();
+
+        // a white frame carries nothing to decode, so neither a detection nor a search follows
+        shadowOf(cameraOf(preview)).invokePreviewCallback(blankFrame(width, height));
+        settle(50);
+        assertTrue(detected.isEmpty());
+        assertTrue(searches.isEmpty());
+
+        // a barcode after the empty frame is still told and searched for
+        shadowOf(cameraOf(preview)).invokePreviewCallback(frameWithBarcode("5012345678900", width, height));
+        waitFor(() -> !detected.isEmpty());
+        assertEquals(List.of("5012345678900"), detected);
+        waitFor(() -> !searches.isEmpty());
+        assertEquals("5012345678900", searches.get(0).getRequest().getWorkflowOptions().getString("barcode"));
+    }
+
+    @Test
+    public void aDifferentBarcodeInALaterFrameIsToldWithItsOwnValue() throws Exception {
+        DralefenSessionInternal session = openSession();
+        List<String> detected = new ArrayList<>();
+        List<DralefenSearchTask> searches = new ArrayList<>();
+        DralefenCameraPreview preview = startPreview(session, detected, searches);
+        int width = preview.getPreviewWidth();
+        int height = preview.getPreviewHeight();
+
+        shadowOf(cameraOf(preview)).invokePreviewCallback(frameWithBarcode("5012345678900", width, height));
+        waitFor(() -> detected.size() == 1);
+        waitFor(() -> !searches.isEmpty());
+        assertEquals("5012345678900", searches.get(0).getRequest().getWorkflowOptions().getString("barcode"));
+
+        // the second frame's value comes from that frame, not from the one decoded before it
+        shadowOf(cameraOf(preview)).invokePreviewCallback(frameWithBarcode("4006381333931", width, height));
+        waitFor(() -> detected.size() == 2);
+        assertEquals(List.of("5012345678900", "4006381333931"), detected);
+    }
+
     @Test(expected = DralefenInvalidLensException.class)
     public void aLensTheConfigDoesNotKnowIsRefused() throws Exception {
         DralefenSessionInternal session = openSession();
